The action sheet breaks when its activity is recreated, for example on rotation. The restored sheet comes back on screen but ignores every tap, so it cannot be closed. Option taps reach nobody, and the old activity is told the sheet was cancelled even though it is still showing. A related hole: dismissing a sheet right after showing it, before it has attached, only flips a flag. The sheet then appears anyway and is stuck. A shown sheet should always be closable, keep reporting to its host activity across recreation, and report a dismissal only when it really closes.

The sheet keeps one piece of state, `dismissed`, that is meant to mirror whether the sheet is on screen. It starts true, `show` flips it to false before queuing the add, and `dismiss` flips it back to true before queuing the remove. Every tap ends in `dismiss()`, which returns at once if the flag is already true. So the whole sheet depends on that flag agreeing with reality. There are two ordinary paths where it does not.

The first is activity recreation. The fragment was added to the FragmentManager, so after a rotation the FragmentManager re-creates it as a brand-new instance from its class name and arguments. That new object gets the field initialisers again: `dismissed` is true, `isCancel` is true, `listener` is null. `onCreateView` still runs and lays the overlay over the new content view, because it reads everything it needs from `getArguments()`. The user sees the sheet again. But a tap on an option finds `listener` null, so the choice is lost. It then calls `dismiss()`, which sees `dismissed == true` and returns. The cancel button and the dim background do the same. The overlay can never be removed.

The second is an early dismiss. `show` uses `commitAllowingStateLoss`, which only queues the add. Until that transaction runs, `getFragmentManager()` returns null. If a caller keeps the sheet returned by `Builder.show()` and calls `dismiss()` in the same frame, the present code sets `dismissed = true`, finds no manager, and removes nothing. The comment there even says so. Then the queued add runs, the sheet appears, and every tap hits the same early return. The result is the same stuck sheet.

There is a third symptom on the recreation path. `onDestroyView` calls `listener.onDismiss(this, isCancel)` whenever a listener is set. On rotation the old instance's view is torn down, so the old activity gets `onDismiss(sheet, true)` although nobody cancelled anything and the sheet is about to reappear. Several activities implement `onDismiss`. Anything they do on cancel would fire spuriously.

Take a sheet with two option titles, shown by an activity that passed itself as the listener. Under the current lines, rotating gives the old activity `onDismiss(true)`. Tapping the option at index 1 on the restored sheet then gives no callback and no removal, and the overlay stays. Under the new lines, rotating reports nothing. The restored sheet points at the new activity. Tapping index 1 delivers `onOtherButtonClick(sheet, 1)`, removes the fragment, and `onDestroyView` reports `onDismiss(sheet, false)`.

For the restored flag I override `onCreate`. When `savedInstanceState` is non-null, the system has put this sheet back on screen, so `dismissed` must be false. I considered saving `dismissed` in the state bundle and restoring it as is. But the only case where the saved value would be true is a remove that ran after state was saved. In that case the sheet is back on screen anyway, and being able to close it is the right outcome. So an unconditional false on restore is both simpler and correct. `isCancel` needs nothing, since the fresh default of true is what a sheet with no option chosen yet should have.

For the listener, the reference cannot be saved, and the old object belongs to a destroyed activity anyway. Callers mostly pass the activity itself, because these activities implement `ActionSheetListener`. The tempting shortcut is to grab `getActivity()` in `onAttach` whenever it implements the interface. That would change behaviour for a caller that builds a sheet without a listener while its activity happens to implement the interface: it would suddenly receive callbacks. So I save one boolean in `onSaveInstanceState`, true exactly when `listener == getActivity()`. On restore I reattach the new activity only if that boolean is set and the new activity implements the interface. Other listeners, such as anonymous ones, cannot be recovered. The caller has to set them again, which is no worse than today.

For the spurious `onDismiss`, I report only when the sheet is really going away. That means the fragment is being removed, checked with `isRemoving()`, or the activity is finishing. `isRemoving()` stays true through `onDestroyView` after a remove transaction, so it covers our own `dismiss()` and also a caller removing the fragment by tag. `isFinishing()` covers a host that finishes with the sheet open; that is still reported as a cancel, as today. A recreation matches neither condition, so it is silent. So is a background activity destroyed by the system, whose sheet will come back later. I keep a defensive `getActivity() == null` that falls through to reporting, so no path loses a dismissal it used to deliver. The overlay is still removed unconditionally from `group`. On rotation that is the old content view, which is harmless.

I avoided `isChangingConfigurations()`. It would express the recreation case more directly, but it needs a newer platform level than `isFinishing()`, and I would rather not raise the floor for callers of the support fragment.

For the early dismiss, `show` remembers the manager it was given in a new private field. `dismiss` uses `getFragmentManager()` when attached and falls back to that manager otherwise. Transactions on one manager execute in commit order, so the queued remove runs after the queued add. The sheet may exist for a moment, but it ends removed, and `onDestroyView` reports `onDismiss(true)` because it is removing. In the example of `Builder.show()` followed immediately by `dismiss()`, the old code leaves a stuck overlay with the flag at true. The new code ends with no fragment, no overlay, and one cancel callback. The fallback field is never null in practice when `dismiss` gets past its guard, since only `show` can make the flag false before attachment, but I keep the null check. After a restore the field is null, and the attached manager is used.

Edge cases: calling `show` twice is still ignored by the flag. A restored sheet can be dismissed exactly once, because `dismiss` sets the flag again. A sheet whose listener was not the activity restores with a null listener, and taps still close it. A sheet built without any listener saves false and stays listener-less. Public names stay unchanged: `show`, `dismiss`, `setListener`, the Builder and the interface. The tag "actionSheet" and the argument keys also stay as they are, so every existing call compiles and behaves the same outside the cases above.

Comments have to follow the behaviour. The header comment claims that `onDestroyView` reports on every close. The Javadoc on `dismissed` describes only the show-and-dismiss lifecycle. The comment in `dismiss` says nothing is removed when unattached. The comment in `onDestroyView` says it runs for every way the sheet can close. All four become out of date and need rewording.

A test should rotate with a sheet open and check three things: no `onDismiss` reaches the old activity, the restored sheet closes on a cancel tap, and an option tap reaches the new activity with the right index. A second test should call `dismiss()` directly after `Builder.show()`, run pending transactions, and assert the fragment is gone with a single `onDismiss(true)`.

@@ -3,8 +3,11 @@
  * content view instead of returning them as the fragment's view. Builder packs the titles and the
  * outside-tap flag into the argument Bundle, creates the fragment, attaches the listener, and adds
  * the fragment with a transaction. Any tap dismisses it, which removes the fragment. onDestroyView
- * then takes the overlay down and reports through onDismiss whether the sheet closed without
- * choosing an option. The dismissed flag makes repeated show or dismiss calls do nothing.
+ * then takes the overlay down and, when the sheet is really closing rather than being rebuilt for a
+ * recreated activity, reports through onDismiss whether it closed without choosing an option. The
+ * dismissed flag makes repeated show or dismiss calls do nothing. A sheet the system restores after
+ * recreation starts out dismissable again and, if its listener was the host activity, reports to
+ * the new activity.
  */
 package com.pridenix.lntv.widget;
 
@@ -30,13 +33,24 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_OUTSIDE = "cancelable_outside";
+	/**
+	 * Saved-state key recording whether the listener was the host activity, so that a restored
+	 * sheet can report to the recreated activity instead of to nobody.
+	 */
+	private static final String STATE_LISTENER_IS_HOST = "listener_is_host";
 
 	private ActionSheetListener listener;
 	/**
 	 * Starts true so the first show goes ahead. It is set before each transaction so that a second
-	 * call is ignored.
+	 * call is ignored. A sheet restored by the system is already on screen, so onCreate sets it back
+	 * to false; otherwise the restored sheet would ignore every tap.
 	 */
 	private boolean dismissed = true;
+	/**
+	 * The manager passed to show. Until the add transaction has run, getFragmentManager() is still
+	 * null, and dismiss falls back to this so that an early dismiss still removes the sheet.
+	 */
+	private FragmentManager pendingManager;
 	/**
 	 * Stays true unless an option button was tapped. This value is what onDismiss receives.
 	 */
@@ -53,6 +67,7 @@
 			return;
 		}
 		dismissed = false;
+		pendingManager = manager;
 		// commitAllowingStateLoss does not throw if the activity's state was already saved.
 		manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
 	}
@@ -62,14 +77,38 @@
 			return;
 		}
 		dismissed = true;
-		// Without a fragment manager (not attached), only the flag changes and nothing is removed.
-		if (getFragmentManager() != null) {
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		// Before the add transaction has run, getFragmentManager() is still null. The remove is then
+		// queued on the manager given to show; transactions run in order, so it follows the add.
+		FragmentManager manager = getFragmentManager() != null ? getFragmentManager() : pendingManager;
+		if (manager != null) {
+			manager.beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
 
 	public void setListener(ActionSheetListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system re-added this sheet together with the recreated activity, so it is showing
+			// again and must accept a dismiss.
+			dismissed = false;
+			// The listener reference did not survive. If it was the old host activity, the new host
+			// takes its place; any other listener has to be set again by the caller.
+			if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+					&& getActivity() instanceof ActionSheetListener) {
+				listener = (ActionSheetListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == getActivity());
 	}
 
 	@Override
@@ -156,9 +195,12 @@
 		if (group != null) {
 			group.removeView(sheetView);
 		}
-		if (listener != null) {
-			// Runs for every way the sheet can close, after the overlay is gone. isCancel is false
-			// only after an option tap.
+		// Only report when the sheet is really closing: it is being removed (by dismiss or by a
+		// caller's own remove) or its activity is finishing. When the activity is only recreated,
+		// the sheet comes back with the new activity, so no onDismiss is sent for it.
+		boolean closing = isRemoving() || getActivity() == null || getActivity().isFinishing();
+		if (listener != null && closing) {
+			// Runs after the overlay is gone. isCancel is false only after an option tap.
 			listener.onDismiss(this, isCancel);
 		}
 		super.onDestroyView();
